When a VAST response is a Wrapper, the ad controller downloads the wrapper's redirect and parses the result again. It does this for as long as each response is another wrapper. Nothing bounds that chain. A wrapper that points at itself, or at a long or circular series of wrappers, causes endless downloads. The impression, click and error lists also grow without end, and the ad view never hears that the load failed.

Following wrappers should stop after a sensible default number of hops, and apps should be able to change that number. When the limit is hit, the load should end as a failure on the ad view.

onParseComplete collects tracking data from the first ad, then looks at whether that ad carries a wrapper. If it does, it calls downloadRedirectAd. That method asks the request manager to fetch the wrapper's adTagUri, with a VastRedirectListener and a VastErrorListener. On success the redirect listener calls invokeParser with the new XML and null headers. That parse comes back into onParseComplete. Only a parse whose first ad has no wrapper reaches setAd and responseListener.onResponse. The recursion therefore has exactly one exit: a response without a wrapper. A download error is probably handled by the error listener as well.

The gap is that a well-formed response can keep the loop alive forever. A wrapper whose adTagUri resolves to another wrapper, and so on, is enough. A chain that loops back to its start does the same. Each round adds one impression URL, the wrapper's tracking events and click trackers, and possibly an error URL to the controller's lists. Those lists are never trimmed during a load. Meanwhile the ad view gets neither an ad nor a failure. The VAST model expects players to cap the wrapper chain for this reason, and this controller has no cap at all.

I want a hop counter per load and a limit it is compared against. The counter belongs on the instance, next to the other per-load state. The limit is better kept as a static setting. cleanUp sets instance to null, and the next getInstance builds a fresh controller. An instance field would silently fall back to the default after every cleanUp, and an app would have to set it again before each init. A static value set once survives that. I mark it volatile because the setter may run on any thread, while parse results are probably delivered on the main thread.

The default is 5 redirects, exposed as a public constant so callers can refer to it. The static accessors are getMaxWrapperDepth and setMaxWrapperDepth. Two values need a defined meaning. Zero means no wrapper is followed at all: a first response that is a wrapper fails at once. A negative value removes the limit, which restores today's unbounded behaviour for anyone who depends on it. I prefer that to throwing, because it gives an explicit way to opt out instead of forcing an arbitrary large number.

Where the counting happens matters. downloadRedirectAd is public, so the increment goes inside it rather than in onParseComplete. Every redirect is then counted, whoever starts it. The limit check goes in onParseComplete, in the wrapper branch, just before the download. If the limit is reached the load fails. Otherwise downloadRedirectAd runs and the count goes up. The branch for an ad without a wrapper is untouched, so setAd and onResponse run exactly as before. The header-wrapper step that runs only for non-null headers is also untouched.

The counter must start at zero for every load. The controller is a singleton and init can run again on the same instance without a cleanUp in between. So init resets wrapperDepth before it calls invokeParser. cleanUp resets it too, so an instance that is let go holds no leftover chain state. I leave the lists alone there, because cleanUp already has its own established scope and widening it is a separate question.

What happens at the limit needs care. The ad in hand is still a wrapper with no media of its own. Passing it to setAd and the response listener would hand the app an ad it cannot play. Instead the controller ends the load through the ad view's didFailedToLoadAd. This file already calls that method with a string, in didFailedToLoadAd. I use a distinct message, "Video Ad Error: VAST wrapper limit reached", so an app can tell this cause apart from a playback error. If no ad view is attached, nothing is reported. That matches how every other forwarding method here behaves.

The data gathered up to the limit stays in place. The error URLs in particular remain readable through getErrorUrls. A caller that fires error trackers after a failed load can still reach the wrapper chain's error endpoints. I do not fire anything from here, because the controller has no code path for sending tracking requests itself.

A worked example with the default limit. Suppose response A is a wrapper pointing to B, B to C, and so on without end. Today that produces an unbounded number of downloads, with impressionUrls growing by one per response. With the new check, the parse of A sees depth 0, downloads B and moves to depth 1. B, C, D and E each do the same, ending at depth 5. When F arrives as another wrapper, 5 is not below 5, so the load fails on the ad view. Five redirects were downloaded and six responses parsed, so impressionUrls holds six entries if each response carried one.

A second example shows that valid chains are unaffected. Five wrappers ending in an InLine ad reach the InLine parse at depth 5. That parse has no wrapper, so it goes straight to setAd and onResponse as today. With setMaxWrapperDepth(0), a first response that is a wrapper fails before any download. With setMaxWrapperDepth(-1) the chain in the first example runs forever, exactly as the current code does.

Some comments need mending. The class comment says the controller either downloads the redirect or hands over the dto. That now has a third outcome, so it mentions the limit. The comment above the redirect branch gets the same note. The comment on the lists says they grow across a chain, which is still true, but it can now state the bound: with the limit in force, one load adds at most one impression entry per parse, so at most the limit plus one. The init comment gains the fact that it resets the hop count. The comment on downloadRedirectAd gains the fact that it counts the hop.

I considered a visited-URL set instead of a count, to catch loops directly. It would miss a long non-repeating chain, which wastes just as much. It would also depend on how adTagUri strings differ through whitespace or query parameters. A count covers both cases and is what the VAST model itself describes.

A small public getter, getWrapperDepth, reports how many redirects the current load has followed. It is useful for diagnostics and lets a test check progress without reaching into fields. The check itself lives in a private helper so the condition on a negative limit is written once.

Tests should pin down several cases. A chain of exactly the limit ending in InLine must still reach onResponse. One more wrapper must reach didFailedToLoadAd with the new message, and must not reach onResponse. A limit of zero must fail on the first wrapper without calling the request manager. A negative limit must keep following. Calling init a second time must start counting from zero again. The limit must keep its value across cleanUp and a fresh getInstance.

@@ -3,8 +3,9 @@
  * the listeners and starts a VastParserTask. onParseComplete collects tracking events and
  * impression, click and error URLs from the first ad. It then either downloads the wrapper's
  * redirect, whose XML is parsed again into the same lists, or gives the finished dto to setAd and
- * the response listener. Playback events reported later are forwarded to the ad view while one is
- * attached.
+ * the response listener. Redirects are followed at most getMaxWrapperDepth times per load; a
+ * wrapper beyond that limit ends the load as a failure on the ad view instead. Playback events
+ * reported later are forwarded to the ad view while one is attached.
  */
 package com.dorvero.android.ads.common.vast.controller;
 
@@ -37,7 +38,9 @@
     private List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
     /**
      * These lists grow across a wrapper chain: a wrapper response and its redirected inline ad
-     * each add their impression URL, so a one-hop chain leaves two entries.
+     * each add their impression URL, so a one-hop chain leaves two entries. While the wrapper
+     * limit is in force one load parses at most getMaxWrapperDepth + 1 responses, which bounds
+     * how many entries a single load can add.
      */
     private List<String> impressionUrls = new ArrayList<String>();
     private List<String> clickTrackingUrls = new ArrayList<String>();
@@ -45,6 +48,27 @@
     private String clickVideoUrl;
     private boolean videoComplete = false;
 
+    /**
+     * Number of wrapper redirects followed in one load unless setMaxWrapperDepth says otherwise.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Message passed to the ad view when a load stops because the wrapper chain is too long.
+     */
+    private static final String WRAPPER_LIMIT_ERROR = "Video Ad Error: VAST wrapper limit reached";
+
+    /**
+     * Kept static so the setting survives cleanUp, which replaces the shared instance. Zero follows
+     * no wrapper at all; a negative value removes the limit.
+     */
+    private static volatile int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
+     * Redirects followed so far in the current load; init and cleanUp set it back to zero.
+     */
+    private int wrapperDepth = 0;
+
     public static synchronized VastAdController getInstance() {
         if (instance == null) {
             instance = new VastAdController();
@@ -58,12 +82,14 @@
 
     /**
      * Must run before a parse result arrives, because onParseComplete uses the request manager and
-     * response listener set here.
+     * response listener set here. Each call starts a new load, so the count of followed wrapper
+     * redirects begins again at zero.
      */
     public void init(String response, Map<String, String> headers, ResponseListener responseListener, VmaxAdView adView) {
         requestManager = new AdRequestManager();
         this.responseListener = responseListener;
         this.adView = adView;
+        wrapperDepth = 0;
         invokeParser(response, headers);
     }
 
@@ -72,6 +98,7 @@
         instance = null;
         adView = null;
         trackingEvents.clear();
+        wrapperDepth = 0;
         clearHeaders();
     }
 
@@ -168,9 +195,15 @@
             invokeHeaderWrapper(headers);
         }
         // With a wrapper, its adTagUri is fetched and the response parsed again; only a parse
-        // whose first ad has no wrapper reaches setAd and the listener.
+        // whose first ad has no wrapper reaches setAd and the listener. Once the load has
+        // followed getMaxWrapperDepth redirects, a further wrapper fails the load on the ad view
+        // and neither setAd nor the listener is called.
         if (dto != null && dto.vastAds != null && dto.vastAds.get(0) != null && dto.vastAds.get(0).wrapper != null) {
-            downloadRedirectAd(dto);
+            if (isWrapperLimitReached()) {
+                onWrapperLimitReached();
+            } else {
+                downloadRedirectAd(dto);
+            }
         } else {
             setAd(dto);
             responseListener.onResponse(dto);
@@ -185,10 +218,34 @@
     }
 
     /**
-     * Success and failure both report back to this controller through the two listeners.
+     * Success and failure both report back to this controller through the two listeners. Every
+     * call counts as one followed redirect towards the wrapper limit of the current load.
      */
     public void downloadRedirectAd(VastDto dto) {
+        wrapperDepth++;
         requestManager.downloadVastRedirect(new VastRedirectListener(this), new VastErrorListener(this), dto.vastAds.get(0).wrapper.adTagUri);
+    }
+
+    /**
+     * Number of wrapper redirects the current load has followed so far.
+     */
+    public int getWrapperDepth() {
+        return wrapperDepth;
+    }
+
+    private boolean isWrapperLimitReached() {
+        int limit = maxWrapperDepth;
+        return limit >= 0 && wrapperDepth >= limit;
+    }
+
+    /**
+     * The wrapper in hand has no media of its own, so the load ends as a failure. The URLs gathered
+     * so far, including the error URLs, stay readable through the getters.
+     */
+    private void onWrapperLimitReached() {
+        if (adView != null) {
+            adView.didFailedToLoadAd(WRAPPER_LIMIT_ERROR);
+        }
     }
 
     public String getClickVideoUrl() {
@@ -282,4 +339,20 @@
         this.videoComplete = videoComplete;
     }
 
+    /**
+     * Largest number of wrapper redirects one load follows; a negative value means no limit.
+     */
+    public static int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
+     * Sets how many wrapper redirects one load may follow before it fails. Zero follows none, so a
+     * wrapper as the first response fails at once; a negative value removes the limit. The value
+     * applies to loads started afterwards and is kept across cleanUp.
+     */
+    public static void setMaxWrapperDepth(int maxDepth) {
+        maxWrapperDepth = maxDepth;
+    }
+
 }
